Two of the banner tests sign in a user born on 15 March and expect the birthday-friends banner, so they can fail when run on that date. Every test should state whether today is the user's birthday, so that results do not depend on the calendar.

The seeded user is born on 03-15, and the tests that expect `PrivateBannerModel.BirthdayFriends` sign that user in without touching the birth date. The birthday test shows that `PrivateBannerModel.OrderTogether.Birthday` wins when the stored birth date has today's month and day. Sign-in probably stores the seeded birth date in `SharedPrefModule.userInfo`, so on 15 March those expectations would meet the birthday banner instead. The failure would look like a regression in the view model, although only the date had changed.

The birthday test already has the remedy: it overwrites `birth` through `SharedPrefModule.carveUserInfo`. I move that step into a helper, `signInWithBirthday`, which signs in and takes the distance from today in days. The birthday test passes 0 and the other two pass 183. Changing the seeded date would only move the bad day to another one, and skipping the tests on 15 March would lose the check. Passing the distance at each call also shows the reader which case a test is about.

With the present lines, a run on 15 March leaves the birth date at 03-15, which matches today. With the helper and 183, the same run in any year stores 1992-09-14, which is about as far from today as a date can be, so `BirthdayFriends` is the right expectation. With 0 it stores 1992-03-15, and the birthday test still gets its match. Half a year is safer than one day, because a run that passes midnight cannot turn the stored date into today's.

The pattern keeps the fixed year 1992, so an offset that crosses New Year needs no special handling. 1992 is also a leap year, so 29 February remains a valid stored date. A clock change can shift the computed time by an hour, which does not matter at a distance of 183 days and does not arise at 0. All expected banners stay as they are, and the refused load before sign-in still runs without any stored birthday from the helper.

@@ -58,20 +58,28 @@
      */
     private fun PrivateBannerViewModel.banner() = runBlocking { withTimeout(20_000) { privateBanner.first { it != null } } }
 
+    /**
+     * Signs the seeded user in and stores a birthday that lies [daysFromToday] days after today, so
+     * that no test depends on the date it runs on. The pattern fixes the year and fills in only
+     * month and day; 1992 is a leap year, so 29 February stays a valid date.
+     */
+    private fun signInWithBirthday(daysFromToday: Int) {
+        backend.signIn("kim@example.com", "pass1234!")
+        val birthday = Date(System.currentTimeMillis() + daysFromToday * 86_400_000L)
+        SharedPrefModule.carveUserInfo(SharedPrefModule.userInfo.apply { birth = SimpleDateFormat("1992-MM-dd", Locale.US).format(birthday) })
+    }
+
     @Test
     fun aUserWhoNeverOrderedTogetherIsShownTheBirthdayFriendsBanner() {
-        // Seed: kim (born 03-15) has no group orders, so the report gives no order-together banner.
-        backend.signIn("kim@example.com", "pass1234!")
+        // The seeded user has no group orders, so the report gives no order-together banner.
+        signInWithBirthday(daysFromToday = 183)
         assertEquals(PrivateBannerModel.BirthdayFriends, open().banner())
     }
 
     @Test
     fun onTheUsersBirthdayTheBirthdayBannerIsShownWithoutAskingForTheReport() {
-        backend.signIn("kim@example.com", "pass1234!")
-        // The pattern fixes the year and fills month and day from today, so the stored birth date
-        // is always today's. The backend is stopped afterwards, so the expected banner can only
-        // come from that local user info.
-        SharedPrefModule.carveUserInfo(SharedPrefModule.userInfo.apply { birth = SimpleDateFormat("1992-MM-dd", Locale.US).format(Date()) })
+        signInWithBirthday(daysFromToday = 0)
+        // With the backend stopped, the expected banner can only come from the local user info.
         backend.stop()
         assertEquals(PrivateBannerModel.OrderTogether.Birthday("김패스"), open().banner())
     }
@@ -84,7 +92,7 @@
         delay(1_500)
         assertNull(refused.privateBanner.value)
 
-        backend.signIn("kim@example.com", "pass1234!")
+        signInWithBirthday(daysFromToday = 183)
         val viewModel = open()
         assertEquals(PrivateBannerModel.BirthdayFriends, viewModel.banner())
         backend.stop()
